The subcategory grid loads once, when the screen opens, and offers no way to load it again. If the top-level request comes back empty, the screen is stuck on the empty state until the user leaves and returns. Stale content cannot be refreshed either.

The screen should offer a refresh action in the toolbar. It should clear the grid and load the category again. Only the new load's results should appear, with no duplicated groups and no leftovers from an earlier load. Leaving the screen must still stop all updates, whichever load was last started.

Today the screen loads exactly once. `initData` builds the adapter, calls `plateDataTypeViewModel.start()` and then registers `observer` with `observeForever` on whatever `getUpdateLiveData()` returns. Each successful update appends a `PlateDataTitleItem` and the group's children to `iTypeItems`, which is the same list the adapter holds, and reports the inserted range. An unsuccessful update switches `actPlateDataTypeState` to the empty state. Nothing on the screen ever calls `start()` again, so the empty state is a dead end. A grid that was filled once can only be refreshed by leaving and reopening the screen.

The file's own comments explain why a reload is not just a second call to `start()`. `start()` is described as the call that makes the LiveData the observer is registered on. `onDestroy` removes the observer from the LiveData that `getUpdateLiveData()` returns at that moment, and the comment warns that this is the right one only as long as `start()` has not run again. Suppose I call `start()` and then `initObserver()` a second time. The observer would then sit on both the old and the new LiveData. Any group still arriving on the old one would keep appending to the grid, and `onDestroy` would only detach it from the newest LiveData. Because this is `observeForever`, the old registration would outlive the activity and keep touching a destroyed view.

So the core of the work is to know which LiveData the observer is attached to. I keep that reference in a field, `observedLiveData`, typed as `LiveData<PlateDataTypeViewModel.UpdateData>`. `initObserver` first detaches the observer from the previous LiveData if there is one, then stores the current one and registers on it. `onDestroy` removes the observer from the stored reference instead of asking the view model again, so it is always correct, however many loads were started. This needs the `android.arch.lifecycle.LiveData` import, next to the `Observer` import the file already uses.

I considered `observe(this, observer)` instead of `observeForever`, which would make the removal in `onDestroy` unnecessary. It would not solve the reload problem, though. A lifecycle-bound registration on the old LiveData still stays active as long as the activity lives, so the observer would still have to move explicitly. It would also change delivery while the screen is stopped, which the current comment calls out. I keep `observeForever` and make the move explicit.

Loading is then one small step shared by the first load and every reload: call `start()`, then `initObserver()`. That is the order `initData` uses today, and the comment there explains why `start()` must come first. `initData` keeps building the adapter before anything else, and then calls this shared loading step.

A reload also has to empty the grid. The adapter holds the `iTypeItems` instance, so I clear that list in place rather than assigning a new one, which would leave the adapter looking at the old list. After clearing I report the removed range with `notifyItemRangeRemoved(0, oldSize)`, matching the range-based notifications the observer already uses. I only do this when the list was not empty. I also scroll the recycler view back to position 0, because the new groups start at the top. Only after the list is cleared does the new load start. If the view model happens to deliver a cached value immediately on registration, it lands in an already empty list.

Here is an example. Suppose one group with a title and six children is shown, so `iTypeItems.size()` is 7. On reload, the list is cleared and positions 0 to 6 are reported removed. When the first new group of three arrives, `preSize` is 0, four items are appended, and the insertion is reported at position 0 with a count of 4. Under the present lines this sequence cannot occur at all. If someone simply called `start()` again without clearing, the same group would arrive with `preSize` 7 and be inserted at position 7 with count 4, duplicating the title row.

For the trigger I use a toolbar action. `afterBind` already calls `setSupportToolBar`, so the activity very probably has a support action bar where an options menu appears. The only `MyStatefulLayout` calls this screen makes are `showContent` and `showEmpty`. I would rather not rely on a retry hook in that widget that I have not confirmed exists. I add the item in `onCreateOptionsMenu` with `menu.add`, using an id constant based on `Menu.FIRST`. It gets the title "刷新" and `SHOW_AS_ACTION_IF_ROOM`, and then I defer to `super`. `onOptionsItemSelected` handles that id by reloading and returns true. Every other item goes to `super`, so whatever the base class does with the home button probably keeps working. This needs `android.view.Menu` and `android.view.MenuItem`.

Several edge cases follow. A quick double tap starts two loads. The second one detaches the observer from the first LiveData before registering on its own, so only the latest load reaches the grid. Anything still posted to the abandoned LiveData has no observer and is dropped. A reload that returns no categories ends with `showEmpty`. The grid was cleared first, so the comment in the observer's else branch still holds, and I reword it to say that nothing has been shown for this load. A reload that succeeds while the empty state is showing switches back to content on its first group through the existing `showContent` call.

If `onDestroy` runs before any load was started, `observedLiveData` is still null. The null check makes that a no-op, whereas the old code would have asked the view model for a LiveData it might not have. I also null the field after removal so the destroyed activity holds no reference to it. The menu is created after `onCreate`, by which point `initData` has probably run and the adapter exists. `reload` therefore relies on `plateDataTypeAdapter` being set, just as the observer already does.

Nothing that callers use changes. `start(Context, String, String)` keeps its signature and still passes the same two extras. The first load still happens in `initData` in the same order. The observer's success path is untouched, so the grid still grows group by group. The only additions a user notices are the refresh item in the toolbar and what it does.

The comments need to follow the new behaviour. The class header gains a sentence about the refresh action and the observer moving to the new LiveData. The `iTypeItems` comment mentions that a reload clears the list in place. The comment in `initObserver` explains why the observer leaves the old LiveData, and the one in `onDestroy` no longer needs the caveat about `start()` running again.

A test could build on the existing Robolectric setup that drives the activity through an `ActivityController`. After the first load settles, it could trigger the refresh item and check three things. The adapter's item count after the second load should equal one load's worth of titles and children, not double. The LiveData the observer was first registered on should report `hasObservers()` as false. After the controller destroys the activity, the last LiveData should also have no observers. A second case could load the "0" category, which presumably comes back empty, and check that a reload leaves the empty state showing without throwing.

@@ -3,16 +3,21 @@
  * start() passes the category id and toolbar title in the intent; afterBind reads them back and
  * gets the view model, and initData builds the adapter, starts loading and observes. Each
  * successful update appends a title row and that group's items to the list the adapter shares, so
- * the grid grows group by group.
+ * the grid grows group by group. A refresh action in the toolbar clears the grid and loads the
+ * category again; the observer then moves to the LiveData that the new start() makes, so only the
+ * latest load reaches the grid.
  */
 package org.ralvabex.fs.plate_data.type;
 
+import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.Observer;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,6 +42,10 @@
      */
     private static final String CATE_ID = "CATE_ID";
     private static final String TITLE = "TITLE";
+    /**
+     * Id of the refresh action added to the toolbar menu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @BindView(R.id.act_plate_data_type_state)
     MyStatefulLayout actPlateDataTypeState;
@@ -46,9 +55,15 @@
     private PlateDataTypeAdapter plateDataTypeAdapter;
     /**
      * The same list instance is given to the adapter, so the observer appends here and then
-     * reports the inserted range instead of handing over a new list.
+     * reports the inserted range instead of handing over a new list. A reload clears it in place
+     * for the same reason.
      */
     private List<ITypeItem> iTypeItems = new ArrayList<>();
+    /**
+     * The LiveData the observer is currently registered on. start() makes a new one each time, so
+     * this is what the observer leaves before re-registering and what onDestroy removes it from.
+     */
+    private LiveData<PlateDataTypeViewModel.UpdateData> observedLiveData;
 
     /**
      * 启动板块资料类目页面
@@ -77,6 +92,13 @@
         // callback notifies it. start() comes first: it makes the LiveData that the observer is
         // registered on.
         initAdapter();
+        loadData();
+    }
+
+    /**
+     * 加载类目数据
+     */
+    private void loadData() {
         plateDataTypeViewModel.start();
         initObserver();
     }
@@ -86,16 +108,23 @@
      */
     private void initObserver() {
         // observeForever keeps delivering even while the screen is stopped, which is why onDestroy
-        // has to remove the observer.
-        plateDataTypeViewModel.getUpdateLiveData().observeForever(observer);
+        // has to remove the observer. After a reload start() has made a new LiveData, so the
+        // observer first leaves the old one; updates still posted there are then never delivered.
+        if (observedLiveData != null) {
+            observedLiveData.removeObserver(observer);
+        }
+        observedLiveData = plateDataTypeViewModel.getUpdateLiveData();
+        observedLiveData.observeForever(observer);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes it from the current LiveData, which is the one it was registered on as long as
-        // start() has not run again.
-        plateDataTypeViewModel.getUpdateLiveData().removeObserver(observer);
+        // Removes it from the LiveData it was last registered on, however often start() has run.
+        if (observedLiveData != null) {
+            observedLiveData.removeObserver(observer);
+            observedLiveData = null;
+        }
     }
 
     /**
@@ -114,7 +143,8 @@
                 plateDataTypeAdapter.notifyItemRangeInserted(preSize, iTypeItems.size() - preSize);
             } else {
                 // The view model posts an unsuccessful update only when the top-level request
-                // returns no categories, so nothing has been shown yet.
+                // returns no categories, so nothing has been shown for this load; a reload clears
+                // the grid before it starts.
                 actPlateDataTypeState.showEmpty();
             }
         }
@@ -131,6 +161,35 @@
         actPlateDataTypeRv.setAdapter(plateDataTypeAdapter);
     }
 
+    /**
+     * 重新加载类目数据
+     */
+    private void reload() {
+        int oldSize = iTypeItems.size();
+        if (oldSize > 0) {
+            iTypeItems.clear();
+            plateDataTypeAdapter.notifyItemRangeRemoved(0, oldSize);
+        }
+        actPlateDataTypeRv.scrollToPosition(0);
+        loadData();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            reload();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
